Sharing a circle post to WeChat Moments sends the topic title exactly as stored, so a post without a title is shared with an empty or missing title. The friend and QQ shares already use a fixed fallback title. Moments should get the same one.

Today onCircleFriend hands bean.getTopicTitle() straight to shareWebUrl, and its doc comment says so: there is no fallback for an empty title. The other two targets wrap the same getter in TextUtils.isEmpty and substitute "示例应用圈子分享". Moments is the only target that can end up with an empty or missing heading, probably on the share card people see in their feed. Posts without a title are plausible, because the other two handlers guard against exactly that case.

I want Moments to behave like the other targets. I'm putting the fallback in a small private method on the listener that reads the title once and returns the fixed text when TextUtils.isEmpty says it is empty. I'm calling that method from onCircleFriend. The alternative is to paste the same ternary a third time, but that only spreads the literal further. A single method gives the next caller one place to reach for. I'm leaving onFriend and onQQ as they are for now. Their inline checks produce exactly the same value, and touching them adds nothing to this feature. The method is private, so the public fields, the constructor and the OnShareListener methods stay as they are. The fragment that creates the listener with the fragment and the bean needs no change.

The doc comment on onCircleFriend becomes false and has to be rewritten. Its note that the final shareWebUrl flag is false here and true in onFriend still holds, so that part stays. Only an empty or null title changes behaviour. A title made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged, just as it does for friend and QQ today.

With a post whose getTopicTitle() returns null, Moments currently receives null as the title. After the change it receives "示例应用圈子分享". With "" the outcome is the same fallback. With a title of "Weekend study group", both before and after, shareWebUrl gets "Weekend study group". A test should cover these three cases. It should also check that saveShare is still called with the talkNo and type 4, and that the URL, image and false flag are passed through untouched.

@@ -32,8 +32,16 @@
     }
 
     /**
-     * Passes the topic title as is, with no fallback for an empty title. The final shareWebUrl
-     * flag is false here and true in onFriend.
+     * Returns the topic title, or the fixed fallback title when the post has none.
+     */
+    private String shareTitle() {
+        String title = bean.getTopicTitle();
+        return TextUtils.isEmpty(title) ? "示例应用圈子分享" : title;
+    }
+
+    /**
+     * Uses the topic title, with the same fixed fallback as onFriend and onQQ for an empty title.
+     * The final shareWebUrl flag is false here and true in onFriend.
      */
     @Override
     public void onCircleFriend() {
@@ -49,7 +57,7 @@
                         result.isOk();
                     }
                 });
-                WXShareController.getInstance().shareWebUrl(fragment.mContext, bean.getTopicTitle(), "", url, bean.getUserImg(), false);
+                WXShareController.getInstance().shareWebUrl(fragment.mContext, shareTitle(), "", url, bean.getUserImg(), false);
             }
         });
     }
